Recent connections can only be matched against the search text as one piece, so typing two words that describe a host in a different order or in separate fields may find nothing. Adapters should offer callers a matcher that handles several words, without hiding anything the existing matching accepts.

The adapter's only search member is satisfiesTextSearchCriteria, an abstract function that takes the text and one config and says yes or no. Whatever the user types arrives there whole, and how spaces are treated is left to each connection type. An implementation that does a plain substring check, which is probably the usual one, treats "prod ubuntu" as a single string with a space in it.

I want the word handling in the interface as a default function, satisfiesTextSearchQuery, built on the abstract one. Asking every adapter to split the text would repeat the same loop, and each type could end up with slightly different rules. Changing the meaning of satisfiesTextSearchCriteria is not attractive either: the WSL adapter overrides it, and existing callers should keep getting the answer they get now. With a separate default, that adapter compiles as it is and gains the new matching. Callers have to opt in by calling it, so the search field itself still needs to be checked and switched over separately.

Take a host presented as "ubuntu-prod" and an adapter that looks for a substring of that name. For "prod ubuntu" satisfiesTextSearchCriteria returns false. The new function also gets false for the whole query, then asks about "prod" and "ubuntu" separately, gets true for both and returns true. For "prod web" it still returns false, because every word has to match.

Trying the whole query first matters for adapters with stricter matching, such as an exact name containing a space: splitting alone could lose a host that is accepted today. A blank query has no words, so it matches every config, which is what an empty search field should do. Extra spaces around or between words produce no empty words. Tests should pin down reordered words, one failing word, a blank query, and a whole-text match whose words fail individually. The header comment lists what the defaults do, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Contract that a connection type implements so the local recent-connections UI can work with its
  * TConfig values. It supplies ids and names, text search matching, panels and dialogs, connection
  * checks, metrics reporting and actions. Most members are abstract. The defaults build a filled
- * deploy context from a config and close a thin client.
+ * deploy context from a config, match a search query of several words and close a thin client.
  */
 package com.jetbrains.gateway.remote
 
@@ -59,6 +59,21 @@
   fun getPresentableName(config: TConfig): String
 
   fun satisfiesTextSearchCriteria(text: String, config: TConfig): Boolean
+
+  /**
+   * Matches a query that may hold several words separated by whitespace. The config has to satisfy
+   * either the whole query or each of its words, in any order. A blank query matches every config.
+   */
+  fun satisfiesTextSearchQuery(query: String, config: TConfig): Boolean {
+    // The whole query goes first, so splitting never hides a config that matches it as it stands.
+    if (satisfiesTextSearchCriteria(query, config)) {
+      return true
+    }
+
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { satisfiesTextSearchCriteria(it, config) }
+  }
+
   fun getThinClientInfo(config: TConfig, pathToIde: String, projectPath: String): ThinClientProjectInfo
 
   fun closeThinClient(config: TConfig, pathToIde: String, projectPath: String) {
